The header parser always walks the whole GIF, skipping every frame's data until the trailer, even when the caller only wants the first frame or two. This matters most for the common question "is this GIF animated?", which needs at most two frames. Today that costs a full scan of the file. Parsing should be able to stop after a given number of frames. There should also be a direct way to ask whether the data is animated. Callers must be able to tell a parse cut short by the limit from one that reached the trailer. The existing no-argument parse must behave exactly as it does now.

Today `parseHeader2` reads the signature and the logical screen descriptor, then loops over blocks. The loop condition is `!(done || hasError() || header.frameCount > Integer.MAX_VALUE)`. The third clause can never be true, so the loop ends only on the 0x3B trailer or on an error. Every image separator makes the parser call `skipBlock()` over that frame's sub-blocks. So the buffer is always walked to the end, however many frames the caller cares about.

That clause is the natural place for a limit. I want a `parseHeader2(int maxFrames)` overload whose loop stops once `header.frameCount >= maxFrames`. The existing no-argument `parseHeader2()` becomes a one-line delegate that passes `Integer.MAX_VALUE`. Swapping `>` for `>=` does change the bound in principle. In practice `frameCount` cannot reach `Integer.MAX_VALUE`. Every counted frame uses at least a separator, four shorts, a packed byte, a code-size byte and a terminator from a buffer whose capacity is an int. So the default path keeps its behaviour.

I also looked at two other designs. One is a parser-wide field holding the limit. That would be sticky state that a later full parse could inherit by mistake. The other is a callback per frame. That is heavier than this need calls for, and it is not in the style of this class, which only fills `header` in place. A parameter keeps the limit scoped to one call.

`maxFrames` below 1 makes no sense. With 0 the loop would not run at all, and the result would look like a GIF with no frames but no error. I throw `IllegalArgumentException` for that. The check goes after the existing `buffer == null` check, so a caller who forgot the buffer still gets the same `IllegalStateException` and message. The delegate never passes a bad value, so the no-argument path gains no new exception.

A caller needs to know why parsing stopped. Status 0 with `frameCount == maxFrames` looks the same as a GIF that has exactly that many frames and then the trailer. So I add a public `reachedFrameLimit` boolean on the parser, next to `blockSize`, which is also public per-parse state. It is reset to false near the top of `parseHeader2(int)`. The reset comes before the `hasError` check, so even a parse that returns at once on a pre-set error status leaves it false. After the loop it becomes `!done && !hasError() && header.frameCount >= maxFrames`.

That expression can only be true when the limit really ended the loop. The loop tests its condition between blocks. `frameCount++` runs only when the frame's descriptor, color table and data were read without error. So when the count reaches the limit, `done` is still false and the status is still 0. When the trailer or an error ends the loop, one of the first two terms rules the flag out. With the default limit the flag is always false. The existing `frameCount < 0` check after the loop stays as it is.

The convenience query is `isAnimated()`, placed just before `skipBlock`. It calls `parseHeader2(2)` and returns `!hasError() && header.frameCount > 1`. It fills `header` partially, as a limited parse would, and I say so in its doc. Malformed data gives false. Data with two good frames followed by damage gives true, because the damage is never reached. That suits a quick check.

Take a GIF with three frames, each preceded by a graphics control extension. Under the present lines, `parseHeader2()` reads all three, sees 0x3B and returns with `frameCount` 3 and three entries in `frames`. Under the new lines the no-argument call does the same and leaves `reachedFrameLimit` false. `parseHeader2(2)` returns after the second image's sub-blocks are skipped. It leaves `frameCount` 2, two entries in `frames`, status 0, `reachedFrameLimit` true, and the buffer positioned at the third frame's extension. `isAnimated()` on that data returns true without touching the third frame.

Now take a single-frame GIF. `isAnimated()` reads the one image, and `frameCount` becomes 1. One is below 2, so the loop continues, reads 0x3B and sets `done`. It returns false with `reachedFrameLimit` false, which is the same work a full parse would do. A file that is not a GIF fails the "GIF" prefix check, sets status 1, and `isAnimated()` returns false.

There is one subtlety. The limit compares against `header.frameCount` as it stands, so it counts any frames already in a reused header. Callers probably give each parse a fresh header, as the existing code also just accumulates into it. I leave that as is and do not mention it as a contract.

The class comment says `parseHeader2` stops on the first error. I extend it to say a frame limit can also end parsing early. The loop comment says it runs until the trailer or the first error, and that becomes false, so I add the frame limit to it. The `parseHeader2` doc gains a sentence that the no-argument form reads every frame up to the trailer. The new overload gets its own doc explaining the partial result and the flag.

Tests should cover several cases. On multi-frame data, the no-argument parse must give the same `frameCount`, `frames` and status as before. `parseHeader2(1)` must stop with one frame and the flag set. `parseHeader2(n)`, where n equals the real frame count, must stop right after the last frame with the flag true, because the trailer is never read. A limit above the count must reach the trailer with the flag false. `parseHeader2(0)` must throw. `isAnimated()` must be true for two or more frames and false for one frame and for non-GIF bytes.

@@ -5,6 +5,8 @@
  * `readColorTable` all pull from the same buffer position. On failure they set `header.status` to
  * 1 instead of throwing, and `hasError` reads that flag. `parseHeader2` drives them in file order
  * and stops on the first error. Callers must set both `buffer` and `header` before parsing.
+ * A frame limit can also end parsing early, for example when a caller only needs to know whether
+ * the data is animated; `reachedFrameLimit` then tells that stop apart from the trailer.
  */
 package gif.decode;
 
@@ -34,6 +36,12 @@
      * Length of the sub-block last loaded by `readBlock`; 0 means the block terminator was read.
      */
     public int blockSize = 0;
+    /**
+     * True if the last parse ended because it reached its frame limit rather than the trailer or
+     * an error; `header` then lists only the frames read so far and the rest of the buffer is
+     * unread.
+     */
+    public boolean reachedFrameLimit = false;
 
     public GifHeaderParser() {
     }
@@ -125,12 +133,25 @@
 
     /**
      * Throws if no buffer was set; otherwise returns the same `header`, with status 1 if the data
-     * is not a well-formed GIF.
+     * is not a well-formed GIF. Reads every frame up to the trailer.
      */
     public final GifHeader parseHeader2() {
+        return parseHeader2(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the no-argument form, but stops as soon as `maxFrames` frames have been read. The
+     * header then holds the screen descriptor, the global color table and those frames only, and
+     * `reachedFrameLimit` is set. Throws if `maxFrames` is below 1.
+     */
+    public final GifHeader parseHeader2(int maxFrames) {
         if (buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        reachedFrameLimit = false;
         if (hasError()) {
             return header;
         }
@@ -166,9 +187,9 @@
         if (!hasError()) {
             // Read GIF file content blocks.
             boolean done = false;
-            // The loop dispatches on one introducer byte per block and runs until the 0x3B trailer
-            // or the first error.
-            while (!(done || hasError() || header.frameCount > Integer.MAX_VALUE)) {
+            // The loop dispatches on one introducer byte per block and runs until the 0x3B trailer,
+            // the first error, or until `maxFrames` frames have been read.
+            while (!(done || hasError() || header.frameCount >= maxFrames)) {
                 switch (read()) {
                     case 0x2C:
                         // Image separator.
@@ -289,11 +310,24 @@
                 }
             }
 
+            // A frame is counted only after it was read without error, so reaching the limit with
+            // no trailer and no error means the limit ended the loop.
+            reachedFrameLimit = !done && !hasError() && header.frameCount >= maxFrames;
+
             if (header.frameCount < 0) {
                 header.status = 1;
             }
         }
         return header;
+    }
+
+    /**
+     * Reports whether the data holds more than one frame, reading no further than the second
+     * frame. Fills `header` partially, as `parseHeader2(2)` does; malformed data gives false.
+     */
+    public final boolean isAnimated() {
+        parseHeader2(2);
+        return !hasError() && header.frameCount > 1;
     }
 
     /**
